The PIN screen decides everything about the stored PIN once, when the pad's view is set up. If the account has no PIN yet at that moment, or its PIN is set or changes length while the screen is open, the pad keeps its old length. It keeps comparing against the old value, so the account's real PIN is refused with "wrong PIN" until the screen is rotated or reopened. A user can be stuck on the lock with the correct PIN. Each check should use the account's PIN as it is at that moment. The next try on the pad should then be sized for that PIN.

Today `setupPinLockView` reads `ARJAccount.getInstance().getCodePin()` into a local, `codePin`. If it is non-empty, the pad's length is set from it. The value is then captured by the `PinLockListener`. Every later `onComplete` compares the entry with that captured string. A comment says openly that a PIN changed while the pad is shown is not seen until the view is rebuilt. For a null stored PIN, the existing comment says every attempt is rejected. The toast on the else branch shows a wrong-PIN message while `resetPinLockView` clears the pad.

That works as long as the account's PIN is already final when the fragment's view is built. It breaks when the PIN arrives or changes afterwards. Take an account whose PIN is still null when the view is created and becomes "2468" a moment later. Today the pad keeps its default length. Every completed entry is compared against the captured null, so "2468" is rejected and the toast appears on every try. The only way out is Back, which callers such as MainActivity and BaseFragment, which start the screen with `startActivityForResult`, get as RESULT_CANCELED. Rotating also helps, because the view is rebuilt and the lifecycle callback sets the pad up again. A user who knows the correct PIN should not need either.

The root cause is that reading the PIN and using it are separated in time. I want the PIN read at the moment it matters. In `onComplete` I read `getCodePin()` afresh and compare the entry with that. With the same example under the new lines, the first completion compares against "2468". If the pad's default length is already four, typing "2468" succeeds at once. If it is not, that attempt is rejected and the pad is resized to four digits. The next "2468" then gives RESULT_OK and the activity finishes.

Resizing needs the same rule in three places: setup, after a rejected attempt, and when the entry is emptied. So I move it into one small private helper, `applyPinLength`. It reads the current PIN and, if it is non-null and non-empty, calls `setPinLength` with its length. Otherwise it leaves the pad's length as it is. At setup this matches today's behaviour exactly: a six-digit PIN gives a six-digit pad, and a null or empty PIN keeps the default. In the reject branch I call it right after `resetPinLockView`, so the pad is empty when its length changes. I also call it from `onEmpty`, which today does nothing. A user who deletes every digit then starts the next entry on a pad sized for the current PIN, rather than finishing one more doomed attempt at the old length. `onPinChange` stays empty, and the shared comment above the two callbacks now speaks of that one callback only.

I considered re-reading the PIN in `onResume` and pushing the length to the pad there. The activity keeps no reference to the pad; only the listener closure has it. A resume hook would also miss changes that happen while the screen stays in front, which is exactly the case here. Refreshing from the listener's own callbacks covers every moment when the length can matter, without extra fields or changes to the lifecycle registration in `onCreate`.

Edge cases. If the stored PIN becomes null or empty after setup, the helper leaves the length alone and `onComplete` rejects every entry, as the null case does today. If the PIN grows from four to six digits while the pad is open, the pad still completes at four once. That entry is rejected and the pad becomes six long. If it shrinks, the same happens the other way. A PIN that never changes behaves exactly as today: same length, same comparison, same toast and reset on a mismatch. The parameter `pinLockView` is never reassigned, so the listener can keep using it, and now the helper can too.

Nothing outside this class changes. The start intent still has no extras. The results stay RESULT_OK on a match and RESULT_CANCELED on Back. The toast text is the same string resource. Tests that only check that the activity is on top or started once are unaffected. The comment above the old capture disappears with it, and the comments in `onComplete` and at `onEmpty` are rewritten to describe the fresh read.

A test should pin this down. Start the activity with the account's PIN null. Then set it to a four-digit value and enter those digits until the pad completes, resizing if needed. Assert that the activity finishes with RESULT_OK. A second case starts with "1234", changes it to a six-digit PIN, and checks two things: a four-digit entry is rejected, and the following six-digit entry of the new PIN is accepted.

@@ -65,36 +65,47 @@
     }
 
     private void setupPinLockView(PinLockView pinLockView) {
-        // Read once per view setup and captured by the listener, so a PIN changed while the pad is
-        // shown is not seen until the view is rebuilt.
-        String codePin = ARJAccount.getInstance().getCodePin();
-        // The pad completes after as many digits as the PIN has, e.g. six for a six-digit PIN;
-        // with a null or empty PIN the pad keeps its default length.
-        if (codePin != null && codePin.length() > 0) {
-            pinLockView.setPinLength(codePin.length());
-        }
+        applyPinLength(pinLockView);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // A null stored PIN never matches, so every attempt is then rejected.
+                // Read at each check, so a PIN set or changed while the pad is shown is the one
+                // compared; a null stored PIN never matches, so every attempt is then rejected.
+                String codePin = ARJAccount.getInstance().getCodePin();
                 if (codePin != null && codePin.equals(pin)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Clearing the entered digits lets the user try again from an empty pad.
+                    // Clearing the entered digits lets the user try again from an empty pad, whose
+                    // length follows the current PIN.
                     pinLockView.resetPinLockView();
+                    applyPinLength(pinLockView);
                     DialogUtils.showToast(PinLockActivity.this, getString(R.string.pin_lock_wrong_pin));
                 }
             }
 
-            // Only a complete entry is checked, so these callbacks do nothing.
+            // Once every digit is deleted, the next entry starts on a pad sized for the current
+            // PIN.
             @Override
             public void onEmpty() {
+                applyPinLength(pinLockView);
             }
 
+            // Only a complete entry is checked, so this callback does nothing.
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
             }
         });
     }
+
+    /**
+     * Makes the pad complete after as many digits as the account's current PIN has, e.g. six for a
+     * six-digit PIN; with a null or empty PIN the pad keeps the length it has.
+     */
+    private void applyPinLength(PinLockView pinLockView) {
+        String codePin = ARJAccount.getInstance().getCodePin();
+        if (codePin != null && codePin.length() > 0) {
+            pinLockView.setPinLength(codePin.length());
+        }
+    }
 }
